RewardGiftAnimLayout loses gifts when it leaves the window. Its animations keep running after detach and keep pulling queued gifts whose details are never put into a banner. A gift added while the view is detached is lost in the same way. Gifts should wait while the view is detached and play when it is attached again, oldest first. A gift whose banner was cut off should be shown again from the start. The two banners' behaviour is also written out twice, so please give it a single definition. Otherwise, attached playback should stay as it is.

The loss starts in onDetachedFromWindow, which sets binding to null and does nothing else. Both animator sets keep running, because nothing cancels them. When a set ends, its listener still takes the gift at index 0 of giftList and hands it to playGiftAnim. That function puts the gift into the banner only through binding?.apply, so with a null binding the setGiftInfo call is skipped. It then starts the set anyway and returns true.

A concrete case shows the result. Suppose gift A is in the first banner, B is in the second, and C and D are queued when the view is detached. When A's set ends, the listener removes C, playGiftAnim finds oneSet idle, skips setGiftInfo, starts oneSet and reports success. D goes the same way when the next set ends. If the view is attached again in the meantime, a banner can slide in still holding an earlier gift's details, and C and D are gone.

addGift has the same hole. It queues a gift only when playGiftAnim returns false, and today that happens only when both sets are running. A gift that arrives on a detached view with an idle set is therefore counted as played although nothing was filled in. Both the loading screen and the game screen bindings hold this view, so the fix belongs here and not in its callers.

The signal I need already exists. binding is non-null from construction, becomes null on detach and is created again in onAttachedToWindow. If playGiftAnim refuses to start while binding is null, addGift queues the gift through its existing branch. I prefer this to isAttachedToWindow, which is also false before the first attach. A gift added that early starts at once today, and testing binding keeps it that way.

Refusing in playGiftAnim is not enough by itself. The end listener calls giftList.removeAt(0) before playGiftAnim runs and ignores the result, so a refusal there would drop the gift. The listener therefore has to check binding before it removes anything. When the view is detached, it takes the same branch as for an empty queue and hides its banner.

The running sets also have to stop on detach, otherwise a banner would play out its remaining time with nobody watching. AnimatorSet.cancel calls the end listener as well as the cancel listener, so the order matters. onDetachedFromWindow must clear binding first and cancel afterwards, so that the listener sees the detached state and leaves the queue alone. If the order were reversed, cancelling the first set would immediately start the next gift.

That leaves the gift that was on screen when its set was cancelled. I could treat it as shown, but a gift detached 100 ms into its 800 ms slide has hardly been seen. I put it back at the head of giftList, and it replays from the start. The cost is that a gift caught late in its fade appears twice, which is a smaller fault than never appearing at all.

The order in which these gifts go back needs some care, because banner order is not age order. Suppose A starts in the first banner and B in the second, then A ends and C takes the first banner. B is now older than C, but walking the banners from first to second would put C ahead. I keep a list of the playing banners in start order, which here holds B and then C. Inserting their gifts at index 0 gives B, C and then whatever was already waiting.

With A and B playing and C and D queued, detaching now makes giftList A, B, C, D. On attach, a loop takes gifts from the head for as long as a banner is idle. A goes to the first banner, B goes to the second, and C and D stay queued for the end listeners. The loop runs only when binding was null, so the very first attach behaves as it does now.

All of this needs per-banner state: the gift being played and a way to stop its set. Adding that to oneSet and twoSet separately would widen an existing duplication, because the slide, fade and end listeners are written out once for each banner with only the names changed. An inner class, GiftSlot, can hold one banner, its set and its gift. The detach logic is then written once and cannot drift between the banners.

GiftSlot takes the banner as a plain View, which is enough for visibility, translationX, alpha and the ObjectAnimator target. setGiftInfo and setCount are not View methods, so initAnim passes them in as two small functions. The slots can hold the banner views directly, because onAttachedToWindow binds to the existing children and does not inflate new ones. The views, and the animators that target them, stay the same across a detach.

Attached playback keeps its shape. The slide still takes 800 ms, the fade still waits until 2000 ms and the set still ends at 4000 ms. The first banner is still tried first, because the slots are kept in that order and playGiftAnim takes the first idle one. The end listener also goes on choosing through playGiftAnim, so its own slot, which has just become idle, can be picked again.

Cancelling can leave a banner half faded, with an alpha somewhere between 1 and 0. I set alpha back to 1 after the cancel, so that the replay does not depend on how AnimatorSet restores start values. The end listener has already hidden the banner by then, so this causes no flash. Cancelling during the slide still runs the slide's end listener and so reveals the count on a banner that is about to be hidden. setGiftInfo probably hides the count again for the next gift, since banners are already reused that way, but that is worth checking.

A test should detach the view with two gifts playing and two queued, attach it again, and assert that all four are shown in their original order. A second case should let the first banner move on to a third gift before the detach, to pin the age order. A third should add a gift while the view is detached and expect it only after the attach. One limit remains: the queue has no cap, so gifts sent to a view that never returns pile up until the view is released. A cap would mean choosing which gifts to drop, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming gift rewards as up to two stacked slide-in banners and queues the rest. addGift
  * hands each gift to playGiftAnim, which fills the first idle banner and starts its animator set,
- * or reports that both are busy so the gift is appended to giftList. Each set slides its banner
- * in, reveals the count when the slide ends, and then fades the banner out. When a set ends, it
- * pulls the oldest queued gift, or hides its banner if the queue is empty, so the queue and both
- * sets are shared by the two banners.
+ * or reports that it cannot play now so the gift is appended to giftList. Each banner and its set
+ * form a GiftSlot, which slides the banner in, reveals the count when the slide ends, and then
+ * fades the banner out. When a set ends, it pulls the oldest queued gift, or hides its banner if
+ * the queue is empty. While the view is detached nothing plays: unfinished gifts go back to the
+ * head of giftList, and playback resumes on the next attach.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.garsatix.lib_base.R
 import com.garsatix.lib_common.bean.UserGiftInfoBean
@@ -27,21 +29,23 @@
 ):LinearLayout(context,attrs,defStyleAttr)
 {
     /**
-     * Inflates the layout straight into this view. initAnim captures this binding instance, so the
-     * animators keep driving the same banner views even after the field is cleared on detach.
+     * Inflates the layout straight into this view. The slots hold the banner views themselves; this
+     * field is null only while the view is detached, which tells playGiftAnim not to start.
      */
     private var binding: LayoutRewardGiftBinding? = LayoutRewardGiftBinding.inflate(LayoutInflater.from(context),this)
     /**
-     * FIFO of gifts that arrived while both banners were busy; addGift adds at the tail and the
-     * set-end listeners drain from index 0.
+     * FIFO of gifts that wait for an idle banner or for the next attach; addGift adds at the tail,
+     * the set-end listeners drain from index 0, and a detach puts unfinished gifts back in front.
      */
     private val giftList = mutableListOf<UserGiftInfoBean>()
-    private var oneSet = AnimatorSet()
-    private var twoSet = AnimatorSet()
-    private var oneTranslate:ValueAnimator?=null
-    private var twoTranslate:ValueAnimator?=null
-    private var oneAlpha:ObjectAnimator?=null
-    private var twoAlpha:ObjectAnimator?=null
+    /**
+     * Banner one, then banner two.
+     */
+    private val slots = mutableListOf<GiftSlot>()
+    /**
+     * The slots that are playing, in the order in which they started.
+     */
+    private val activeSlots = mutableListOf<GiftSlot>()
     private val duration = 800L
     private val alphaDuration= 2000L
 
@@ -50,22 +54,32 @@
         initAnim()
     }
 
-    private fun initAnim(){
-        binding?.apply {
+    /**
+     * One banner with the animator set that drives it and the gift it is playing.
+     */
+    private inner class GiftSlot(
+        private val banner: View,
+        private val showInfo: (UserGiftInfoBean) -> Unit,
+        private val showCount: () -> Unit
+    ) {
+        val animSet = AnimatorSet()
+        var gift: UserGiftInfoBean? = null
+
+        init {
             // Starts the banner off to the left by the dp_230 dimension and slides it to 0 over
             // 800 ms.
-            oneTranslate = ValueAnimator.ofFloat(-resources.getDimension(R.dimen.dp_230), 0f).setDuration(duration)
-            oneTranslate!!.addUpdateListener {
-                giftAnimOne.translationX =it.animatedValue as Float
+            val translate = ValueAnimator.ofFloat(-resources.getDimension(R.dimen.dp_230), 0f).setDuration(duration)
+            translate.addUpdateListener {
+                banner.translationX =it.animatedValue as Float
             }
 
-            oneTranslate!!.addListener(object : Animator.AnimatorListener {
+            translate.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    giftAnimOne.visibility = VISIBLE
+                    banner.visibility = VISIBLE
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     // The count text stays hidden until the slide has finished.
-                    giftAnimOne.setCount()
+                    showCount()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -78,25 +92,28 @@
 
             })
 
-            oneAlpha = ObjectAnimator.ofFloat(giftAnimOne, "alpha", 1f, 0f).setDuration(alphaDuration)
+            val fadeOut = ObjectAnimator.ofFloat(banner, "alpha", 1f, 0f).setDuration(alphaDuration)
             // after(2000) adds a 2000 ms delay that starts with the set, and the fade must also
             // wait for the slide. It therefore begins once both are done, at 2000 ms (the longer
             // of 2000 and 800), so the whole set ends at 4000 ms.
-            oneSet.play(oneAlpha!!).after(2000).after(oneTranslate!!)
-            oneSet.addListener(object : Animator.AnimatorListener {
+            animSet.play(fadeOut).after(2000).after(translate)
+            animSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    gift = null
+                    activeSlots.remove(this@GiftSlot)
                     // The next queued gift goes through playGiftAnim, which picks whichever set is
-                    // not running rather than assuming this banner.
-                    if (giftList.isNotEmpty()) {
+                    // not running rather than assuming this banner. While the view is detached the
+                    // queue is left alone.
+                    if (binding != null && giftList.isNotEmpty()) {
                         playGiftAnim(giftList.removeAt(0))
                     } else {
-                        // The banner is hidden only when nothing is waiting; otherwise the next
-                        // slide-in makes a banner visible again.
-                        giftAnimOne.visibility = INVISIBLE
+                        // The banner is hidden only when nothing is to follow now; otherwise the
+                        // next slide-in makes a banner visible again.
+                        banner.visibility = INVISIBLE
                     }
 
                 }
@@ -109,56 +126,26 @@
 
                 }
             })
-
-            //twoSet
-            twoTranslate = ValueAnimator.ofFloat(-resources.getDimension(R.dimen.dp_230), 0f).setDuration(duration)
-            twoTranslate!!.addUpdateListener {
-                giftAnimTwo.translationX =it.animatedValue as Float
-            }
-
-            twoTranslate!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    giftAnimTwo.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    giftAnimTwo.setCount()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-
-            twoAlpha = ObjectAnimator.ofFloat(giftAnimTwo, "alpha", 1f, 0f).setDuration(alphaDuration)
-            twoSet.play(twoAlpha!!).after(2000).after(twoTranslate!!)
-
-            twoSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (giftList.isNotEmpty()) {
-                        playGiftAnim(giftList.removeAt(0))
-                    } else {
-                        giftAnimTwo.visibility = INVISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+        }
+
+        fun play(giftInfo: UserGiftInfoBean) {
+            showInfo(giftInfo)
+            gift = giftInfo
+            activeSlots.add(this)
+            animSet.start()
+        }
+
+        fun stop() {
+            animSet.cancel()
+            // The fade may have been cut short, and a replay has to start opaque.
+            banner.alpha = 1f
+        }
+    }
+
+    private fun initAnim(){
+        binding?.apply {
+            slots.add(GiftSlot(giftAnimOne, { giftAnimOne.setGiftInfo(it) }, { giftAnimOne.setCount() }))
+            slots.add(GiftSlot(giftAnimTwo, { giftAnimTwo.setGiftInfo(it) }, { giftAnimTwo.setCount() }))
         }
     }
 
@@ -166,8 +153,8 @@
      * 添加打赏礼物信息
      */
     fun addGift(giftInfo:UserGiftInfoBean){
-        // playGiftAnim returns false only when both sets are running, so a gift is queued only in
-        // that case.
+        // playGiftAnim returns false only when both sets are running or the view is detached, so a
+        // gift is queued only in those cases.
         if (!playGiftAnim(giftInfo)) {
             giftList.add(giftInfo)
         }
@@ -179,20 +166,12 @@
     private fun playGiftAnim(giftInfo: UserGiftInfoBean):Boolean{
         // Slot one is always tried first, so with gifts arriving one at a time only the first
         // banner is used; the second takes over only while the first is still animating.
-        if (!oneSet.isRunning) {
-            binding?.apply {
-                giftAnimOne?.setGiftInfo(giftInfo)
-            }
-            oneSet.start()
-        }else if (!twoSet.isRunning) {
-            binding?.apply {
-                giftAnimTwo?.setGiftInfo(giftInfo)
-            }
-            twoSet.start()
-        }else{
+        val slot = slots.firstOrNull { !it.animSet.isRunning }
+        if (binding == null || slot == null) {
             // Nothing is started and the caller keeps the gift.
             return false
         }
+        slot.play(giftInfo)
         return true
     }
 
@@ -201,8 +180,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Until the view is attached again, the binding-guarded setGiftInfo calls are skipped.
+        // Cleared before the sets are cancelled, because cancelling runs their end listeners, which
+        // must not pull the next gift now.
         binding = null
+        val interrupted = activeSlots.toList()
+        giftList.addAll(0, interrupted.mapNotNull { it.gift })
+        interrupted.forEach { it.stop() }
     }
 
     override fun onAttachedToWindow() {
@@ -211,6 +194,10 @@
             // Re-creates the binding from the existing children instead of inflating again, so the
             // views and the animators that target them stay the same.
             binding = LayoutRewardGiftBinding.bind(this)
+            // Fills the idle slots from the queue; the set-end listeners drain the rest.
+            while (giftList.isNotEmpty() && slots.any { !it.animSet.isRunning }) {
+                playGiftAnim(giftList.removeAt(0))
+            }
         }
     }
 }
